The dig game's time bar gives no warning when time is nearly gone. It drains in the same orange until it is empty, so a player absorbed in digging often notices only when the round suddenly ends. Add an option that makes the bar blink once the remaining time energy falls to a level the scene chooses. Callers should also be able to ask whether the bar is in that low state. The option must be off by default, so existing scenes look and behave exactly as they do now until they switch it on.

Today `draw` paints the track in a pale colour (255, 202, 184). It then paints the filled part in a fixed orange (214, 73, 24), with a width of `fillWidth * remaining / maxValue`. After that come the toolbar image and the score. Last of all, unless the scene reports a pause, it subtracts `drainPerFrame` from `remaining`. The colour never depends on how much is left. A bar with a few pixels left looks just like a full one apart from its length, and the scene raises the drain rate and takes off a fifth of the maximum at a time, so the last stretch can go fast.

The fix is a threshold the scene can set, at or below which the filled part blinks. I want it off by default, with a threshold of 0 meaning "no warning". The only caller builds the HUD with `grid.length * grid.length` as the constructor argument and never asks for this, so a non-zero default would change its look without anyone opting in. A plain setter, `setWarnThreshold`, fits the existing `setDrain` style. A small query, `isLow`, lets the scene play a sound or show text at the same moment if it wants to. Both rules live in `isLow`: the threshold must be positive, and `remaining` must be at or below it. That way the draw code and callers agree on one definition.

I could express the threshold as a percentage of `maxValue`. But `reduce` and `getRemaining` work in raw energy units, and the scene already computes amounts like `getMaxValue() / 5`. So raw units keep everything in one currency. A scene that wants "last fifth" can pass `getMaxValue() / 5` itself.

For the blink I keep a frame counter next to the drain. It advances only where the drain already happens, inside the `!gameState.isPaused()` branch. So a paused game freezes the blink along with the bar, which matches how the drain stops while paused. When the bar is not low, I reset the counter to 0. This keeps it from growing forever across a long round. It also means each time the bar enters the low state, the blink starts from the same phase.

The phase rule is `(blinkCounter / blinkPeriod) % 2 == 0`, which selects the warning colour, a bright yellow (255, 240, 0). Otherwise the bar keeps the normal orange. With a `blinkPeriod` of 4, counter values 0 to 3 show yellow and 4 to 7 show orange. The first frame that is low already flashes, so the warning is visible immediately. Only the fill colour changes. The track colour, bar width formula, clip, toolbar image and score drawing stay as they are. `setWarnThreshold` also resets the counter, so changing the threshold mid-round begins a clean cycle.

Here is an example with a constructor argument of 60, so `maxValue` is 300, and a threshold of 60. At `remaining` 150 the bar is 77 * 150 / 300 = 38 px in orange, both now and after the change. At `remaining` 50 the current code draws 77 * 50 / 300 = 12 px in orange. With the option on, `isLow()` is true and those same 12 px alternate between yellow and orange every four unpaused frames. With the threshold left at 0, `isLow()` is false for every value, including when `remaining` goes negative. The output is then identical to today.

There are a few edge cases. `remaining` can drop below zero, because `reduce` and the per-frame drain never clamp it. `isLow` still reports true there, which is correct, and the bar width is then negative, as it already is today. Setting a threshold at or above `maxValue` makes the bar blink from the start, which is the caller's choice. Negative thresholds behave like 0.

A test should confirm that a freshly built HUD reports `isLow()` false even after `reduce` brings it near zero. After `setWarnThreshold(getMaxValue() / 5)` it should flip to true exactly when `getRemaining()` reaches that value, and not one unit earlier. The existing checks on score and on `reduce(getMaxValue() / 5)` are unaffected.

@@ -19,6 +19,12 @@
     private int maxValue;
     // 每帧消耗的时间能量
     private int drainPerFrame;
+    // 低能量警告阈值，0表示不警告
+    private int warnThreshold;
+    // 闪烁计数
+    private int blinkCounter;
+    // 闪烁周期（帧）
+    private int blinkPeriod = 4;
 
     private int fillX = 137;
     private int fillY = 6;
@@ -48,6 +54,8 @@
         maxValue = i * 5;
         remaining = maxValue;
         drainPerFrame = 0;
+        warnThreshold = 0;
+        blinkCounter = 0;
         scoreText = new DigitFont(ImageLoader.getCachedImage("dig/score.png"), digitChars, digitOffsets);
         this.gameState = gameState;
     }
@@ -90,6 +98,23 @@
     }
 
     /**
+     *  设置低能量警告阈值，剩余时间能量不高于此值时能量条闪烁，0或负数关闭警告
+     */
+    public void setWarnThreshold(int i)
+    {
+        warnThreshold = i;
+        blinkCounter = 0;
+    }
+
+    /**
+     *  剩余时间能量是否处于警告状态
+     */
+    public boolean isLow()
+    {
+        return warnThreshold > 0 && remaining <= warnThreshold;
+    }
+
+    /**
      *  获取分数
      */
     public int getScore()
@@ -127,7 +152,14 @@
         // Bar length scales remaining to the 77 px track; remaining 150 of 300 gives 77 * 150 /
         // 300 = 38 px after integer division.
         int barWidth = ((fillWidth) * remaining) / maxValue;
-        g.setColor(214, 73, 24);
+        if(isLow() && (blinkCounter / blinkPeriod) % 2 == 0)
+        {
+            g.setColor(255, 240, 0);
+        }
+        else
+        {
+            g.setColor(214, 73, 24);
+        }
         g.fillRect(x + fillX, y + fillY, barWidth, fillHeight);
         g.drawImage(toolbarImage, x, y, Graphics.TOP | Graphics.LEFT);
         String scoreString = (new StringBuffer()).append("").append(score).toString();
@@ -137,6 +169,14 @@
         if(!gameState.isPaused())
         {
             remaining -= drainPerFrame;
+            if(isLow())
+            {
+                blinkCounter++;
+            }
+            else
+            {
+                blinkCounter = 0;
+            }
         }
     }
 }
